The profile page has three tabs, and paging state is kept for each, but the one general question about whether more can be loaded only knows the feed. On the media tab it always says yes, even after the media list is known to be finished, and on the photo tab it does not use the photo answer. Let the page ask about any tab by its content type, record a page that has arrived for a tab, and start a tab's paging over. A tab with no answer yet should allow loading. Existing calls must keep their results.

The class stores a separate has-more flag and a separate loaded flag for the feed, the media part and the photos, yet the general question, getHasMore(), uses only one of them. Its own comment says so: with the feed tab selected it returns dynamicHasMore, and otherwise it returns true so that other tabs always allow loading more. The value stored through setMediaHasMore therefore never reaches anyone who asks the general question.

The second half of the problem is the photo tab. initParam leaves an adapter alone when its contentType is 3, whichever way selectFeedTab points. So an adapter can sit on 3 while selectFeedTab is still true, and getHasMore() then answers with the feed's flag. The activity works around this by asking isGalleryHasMore() separately for photos, which means the choice of the right flag lives in the caller rather than in the object that holds the flags.

Take the media tab first. Suppose selectFeedTab is false and someone has called setMediaHasMore(false) because the list is finished. At present getHasMore() still returns true, so the list view is told that another page may exist. With the new question, hasMoreInTab(2) returns false, because a media answer has been recorded and that answer is no.

Now take photos. Suppose selectFeedTab is true, contentType is 3, dynamicHasMore is true and setGalleryHasMore(false) has been called. getHasMore() returns true, which is the feed's answer. hasMoreInTab(3) returns false, and hasMoreInTab(1) still returns true if the feed's value came through one of its setters. Neither answer depends on selectFeedTab any more.

I do not want to change what getHasMore() itself returns. The activity passes it to setIfHasMore and also keeps it in cacheAllHasmore, which it later hands back to setDynamicHasMore. If the media case suddenly returned mediaHasMore, a page that never stores that value would lose load-more on the media tab, since the field starts as false. A separate question keyed by tab lets callers move over when they have the right data, and the old one stays as documented, with a pointer to the new one.

The key should be the contentType the adapter already uses: 1 for the feed, 2 for media and 3 for photos. The first two are plain from initParam, and the third follows from how the activity handles the gallery, where it passes 3 along with the gallery answer, though I would confirm that against the adapter. I give the three values names and use those names in initParam as well, so the numbers have one definition. The behaviour there is unchanged: 3 is still kept, and 1 or 2 is still written otherwise.

One trap is that the statistics call next to those assignments uses its own numbers. It sends 1 for the feed but 3 when contentType becomes 2. Those literals must stay as they are, because they are reported values and not tab types, and substituting the new names there would invite confusion. The comment on the constants says that the reported numbers are a separate set.

The main design question is what a tab should answer before anything is known. A plain boolean cannot distinguish "no more" from "never asked", and all three flags start as false. Returning the raw flag would tell a fresh media tab that it is finished before its first page. So the new question returns true until an answer has been recorded, which agrees with the permissive stance getHasMore() already takes for tabs other than the feed.

The loaded flags look like a ready-made way to tell the two apart, but I do not trust them for that. The activity calls setMediaHasInit(true), and whether it stores a media has-more value alongside is something I would have to check. If it does not, deriving the answer from mediaHasInit would turn "loaded, but nobody said whether there is more" into "finished". A small known flag per tab, set only where a has-more value is actually written, avoids that reading.

That means every writer has to set it. setDynamicHasMore, setMediaHasMore and setGalleryHasMore each mark their tab as known, so the existing gallery calls feed the new question without any change in the activity. The setHasMore overload that takes a Boolean also writes dynamicHasMore, so it must mark the feed too. There the mark goes after the assignment: a null argument throws while unboxing, the assignment never completes, and the feed correctly remains unanswered. The primitive overload is a different field's business and gets nothing.

Recording a page is naturally two facts, the has-more value and the fact that the tab has loaded. The activity already sets both for the gallery in separate calls. recordTabPage does both for whichever tab is named, going through the existing setters so that the known flag cannot be forgotten. Starting over is the reverse: resetTabPaging clears the value, the loaded flag and the known flag of one tab, and leaves the other two tabs alone. Without it, an old "no more" would keep blocking a tab whose list is about to be fetched again.

A reset has one consequence worth stating in its comment. After resetting the feed, hasMoreInTab(1) returns true, but getHasMore() with the feed selected returns false, because it reads the bare flag. That is the same result a new object gives today, so I consider it consistent, but a caller mixing the two questions should know. Likewise, if the activity caches getHasMore() before the feed has any answer and then stores the cached value, the false becomes a recorded answer. Whether that order can occur has to be checked before the activity switches over.

For a content type outside the three, the question returns true, since nothing is known about such a tab, and this matches the answer for a tab without a record. The two operations that change state do nothing and return false, in line with the Boolean overload, which already reports success through its return value. I prefer that to throwing, because the value will usually come straight from the adapter, and a paging query is a poor reason to bring down the page.

Tests should pin down that a new object answers true for 1, 2 and 3, and that each setter with false turns only its own tab to false. They should cover a null passed to the Boolean overload leaving the feed answer at true, and setMediaHasInit(true) alone not making the media tab look finished. A record followed by a reset should clear the loaded flag as well. Finally, getHasMore() should still return true with selectFeedTab false even after setMediaHasMore(false), since that is the result existing callers rely on.

@@ -38,6 +38,16 @@
 	private boolean mediaHasInit;
 	//  照片页面是否加载过更多
 	private boolean galleryHasInit;
+	// 各页面的 hasMore 是否已经被设置过，没有设置过时不能当作没有更多
+	private boolean dynamicMoreKnown;
+	private boolean mediaMoreKnown;
+	private boolean galleryMoreKnown;
+
+	// 标签页类型，与 ProfileAdapter 的 contentType 取值一致（BI 上报的数值是另外一套）
+	public static final int TAB_FEED = 1;
+	public static final int TAB_MEDIA = 2;
+	public static final int TAB_GALLERY = 3;
+
 	// 是否可以继续加载更多
 	private boolean hasMore;
 
@@ -120,16 +130,16 @@
 		if (adapter != null) {
 			// A contentType of 3 is kept, and then neither the tab nor the BI report changes.
 			if (selectFeedTab) {
-				if (adapter.contentType != 3) {
-					adapter.contentType = 1;
+				if (adapter.contentType != TAB_GALLERY) {
+					adapter.contentType = TAB_FEED;
 					// BI 统计
 					SnsBiProfileAgent.profile_tab(
 							SnsApplication.getInstance(), Global.getPid(),
 							user.passportId, 1);
 				}
 			} else {
-				if (adapter.contentType != 3) {
-					adapter.contentType = 2;
+				if (adapter.contentType != TAB_GALLERY) {
+					adapter.contentType = TAB_MEDIA;
 					SnsBiProfileAgent.profile_tab(
 							SnsApplication.getInstance(), Global.getPid(),
 							user.passportId, 3);
@@ -171,6 +181,7 @@
 
 	public void setDynamicHasMore(boolean dynamicHasMore) {
 		this.dynamicHasMore = dynamicHasMore;
+		this.dynamicMoreKnown = true;
 	}
 
 	public boolean isMediaHasMore() {
@@ -179,6 +190,7 @@
 
 	public void setMediaHasMore(boolean mediaHasMore) {
 		this.mediaHasMore = mediaHasMore;
+		this.mediaMoreKnown = true;
 	}
 
 	public boolean isHasMore() {
@@ -198,8 +210,76 @@
 	}
 
 	/**
+	 * Answers for the tab with the given contentType, whichever tab is selected. A tab whose
+	 * has-more value was never set returns true, so that its first page can be loaded; so does an
+	 * unknown contentType.
+	 */
+	public boolean hasMoreInTab(int contentType) {
+		switch (contentType) {
+		case TAB_FEED:
+			return !dynamicMoreKnown || dynamicHasMore;
+		case TAB_MEDIA:
+			return !mediaMoreKnown || mediaHasMore;
+		case TAB_GALLERY:
+			return !galleryMoreKnown || galleryHasMore;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Records that a page has arrived for one tab: stores its has-more value and marks the tab as
+	 * loaded. Returns false, changing nothing, for an unknown contentType.
+	 */
+	public boolean recordTabPage(int contentType, boolean tabHasMore) {
+		switch (contentType) {
+		case TAB_FEED:
+			setDynamicHasMore(tabHasMore);
+			setDynamicHasInit(true);
+			return true;
+		case TAB_MEDIA:
+			setMediaHasMore(tabHasMore);
+			setMediaHasInit(true);
+			return true;
+		case TAB_GALLERY:
+			setGalleryHasMore(tabHasMore);
+			setGalleryHasInit(true);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the paging state of one tab back to what it was before its first page; the other tabs
+	 * keep theirs. After a reset of the feed, getHasMore returns false while the feed tab is
+	 * selected, but hasMoreInTab returns true. Returns false for an unknown contentType.
+	 */
+	public boolean resetTabPaging(int contentType) {
+		switch (contentType) {
+		case TAB_FEED:
+			dynamicHasMore = false;
+			dynamicHasInit = false;
+			dynamicMoreKnown = false;
+			return true;
+		case TAB_MEDIA:
+			mediaHasMore = false;
+			mediaHasInit = false;
+			mediaMoreKnown = false;
+			return true;
+		case TAB_GALLERY:
+			galleryHasMore = false;
+			galleryHasInit = false;
+			galleryMoreKnown = false;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * With the feed tab selected this returns dynamicHasMore; otherwise it returns true, so other
-	 * tabs always allow loading more.
+	 * tabs always allow loading more. hasMoreInTab gives the answer of a particular tab.
 	 */
 	public boolean getHasMore() {
 		boolean ret = false;
@@ -224,6 +304,7 @@
 		boolean ret = false;
 		try {
 			this.dynamicHasMore= hasMore;
+			this.dynamicMoreKnown = true;
 			ret = true;
 		}catch (Exception e) {	
 		}	
@@ -253,5 +334,6 @@
 
 	public void setGalleryHasMore(boolean galleryHasMore) {
 		this.galleryHasMore = galleryHasMore;
+		this.galleryMoreKnown = true;
 	}
 }
